A life can be lost in three different ways during a level: touching a worm, falling below the map, or standing blocked for ten seconds. Nothing is written to the log in any of these cases, so during play-testing it is impossible to tell afterwards why health dropped or why the fail dialog appeared. The same applies to map loading, coin and worm scanning, restarts and finishing a level. The log should record these moments with enough context (position, health, level, score) to follow a session. A background image narrower than the screen should also be reported.

Health in this stage is decremented in three separate spots, and none of them leaves a trace. In heroMove, a worm contact while the hero is not falling lowers health, clamps it at zero and sets heroPlayer.state to HITWORM or DEAD. In render, a hero whose y has dropped to 0 or below loses a point and then either triggers FailDialog or calls restart. In CameraMove, once stuckTime reaches 10 seconds, another point goes and the same FailDialog-or-restart choice follows. Seen from outside, all three look alike: healthText changes, the hero jumps back to the start or the fail dialog pops up. Someone testing a map cannot tell whether a worm placement, a gap in the floor or a wall that blocks the hero caused it.

What I want is one log line per lost life naming the cause, where it happened, and the health, level index and score at that moment. Since the three places share the same wording, I will write a small private helper that takes a cause string and a position and logs the line. When health has reached zero it adds a second line saying so, because that is the case that ends the run. Each call site invokes it right after the clamp, so the value it reports is the already lowered one.

I use Gdx.app.log with a class-level TAG constant. Gdx is already imported and used in CameraMove for the frame delta, so this is the logging facility the framework already offers, and it needs no new dependency. The helper goes near the end of the class, next to showAd, where the other small utilities live.

The order of calls matters for score. In both the fall branch and the stuck branch, restart() resets score to 0. The log call therefore has to come before the health<=0 check that may call restart, or the line would always show score 0. I place it right after the clamp, and in both branches that is before the restart call. For the worm case I place it after the state assignment, and I use the worm's own x and y rather than the hero's, since the worm position is what a level designer would need.

Take the fall case as an example. The hero is at y = -2.5 with health 1. Today render decrements health to 0, shows FailDialog and prints nothing. With the change, the same frame logs "Lost a life to fall at (x,-2.5), health now 0, level index 0, score …" and then "No health left on level index 0". Game behaviour is identical: the same dialog, the same showAd call, gameOver set the same way.

The stuck case needs a second, earlier message. After 2 seconds blocked, the warning text is shown, but nothing records that the hero was stuck unless the full ten seconds pass. warningText.setVisible(true) runs on every frame past 2 seconds, so logging there directly would flood the log. I guard the message with !warningText.isVisible(), so it fires only on the frame where the warning first appears. The warning is hidden again whenever checkMoveable turns true, and also after the 10-second penalty, so a later stuck episode logs again. With health 3, a hero pinned against a wall logs "Hero stuck for 2.0…s at (…)" once. Eight seconds later it logs "Lost a life to stuck …, health now 2", and restart follows.

For level completion, the hitSucc branch sets gameOver, shows an ad and calls rate1 before picking the dialog. I log the finished level index together with score and health there. This line pairs naturally with the life-loss lines when reading a session.

restart is the common endpoint for next, retry and every non-fatal life loss. A single line at its end, giving level index and the health carried over, lets the log show each reset. restart deliberately does not touch health, so printing it there shows what the player keeps. I thought about logging separately in next and retry as well. However, next already passes through loadMap and restart, and retry through restart, so extra lines there would only repeat the same information.

loadMap is where the map path is built from the level index and where maxCamPosition, mapHeight and bgrunspeed are computed. Logging the path, the pixel size, the row count and bgrunspeed after the computation makes a wrong or odd map obvious at once. There is also a real weakness here. bgrunspeed is (bgrun.getRegionWidth() - WIDTH) / (mapW / 3). With the 1600-pixel image, WIDTH 800 and a 4800-pixel map mentioned in the comment, this gives 0.5. A background 700 pixels wide would instead give (700 - 800) / 1600 = -0.0625. The parallax in CameraMove would then move the background faster than the camera, and its edge would come into view. That is never reported today. I emit a Gdx.app.error line when bgrunspeed is negative. The value itself stays as computed, because changing it would change rendering.

initCoins scans the hidden "coins" layer and turns tile id 12 into coins and id 6 into worm points. If the layer is missing, visible by mistake or uses other tile ids, the level silently has no coins and no worms. I log the counts after the coin actors are built. When both lists are empty I add an extra line pointing at the hidden coins layer. I considered tracking whether a layer with that name was found at all, but the empty-result check covers the practical failure with far less disruption to the loop.

Edge cases: logHealthLoss reads the health field, and every call happens after the clamp, so it can never print a negative value. The worm branch can run for several worms in one frame before HITWORM takes effect, because the state check sits outside the iterator loop. In that case several lines appear for the same frame, which correctly shows that several points were lost. The stuck warning guard relies on warningText starting hidden. The constructor sets it invisible and restart does the same, so the first transition is always logged.

There is one environmental point. Gdx.app must be set when these lines run. Within the game it always is. The constructor already relies on Gdx file access through TmxMapLoader, so any test that builds a GameStage probably runs under a backend that also provides Gdx.app. That still has to be checked for the playthrough test that asserts showTips is false after starting.

Nothing a caller sees changes. GameScreen still builds the stage with a level, calls render, act, next and retry, and reads showTips. None of their signatures or results move. The new TAG constant and helper are private, and no existing comment becomes false. In heroMove's worm block, the new call runs after the state is set, which does not affect the next probe.

A test could capture log output with a custom ApplicationLogger and check a few things. First, pushing the hero below y 0 with health 1 produces one "fall" line and the "No health left" line. Second, a hero held in place produces exactly one stuck message across many frames past 2 seconds. Third, a map whose coins layer is empty produces the warning about the hidden layer.

@@ -50,6 +50,8 @@
 
 public class GameStage extends AbstractStage{
 
+	private static final String TAG="GameStage";
+
 	private OrthographicCamera mCamera;
 	private TiledMap map;
 	private MapRenderer mMapRenderer;
@@ -293,6 +295,7 @@
 						} else {
 							heroPlayer.state=HeroActor.DEAD;
 						}
+						logHealthLoss("worm", b.getX(), b.getY());
 					}
 				}
 			}
@@ -312,6 +315,7 @@
 			gameOver=true;
 			showAd();
 			MainGame.instance.rate1();
+			Gdx.app.log(TAG, "Finished level index "+level+" with score "+score+" and health "+health);
 			if(level==8||level==17){
 				if(level==8){
 					MainGame.instance.makeText("stage 2 is open!!");
@@ -445,6 +449,10 @@
 			_coin.startAni();
 			coinList.add(_coin);
 		}
+		Gdx.app.log(TAG, "Level index "+level+": "+coinList.size()+" coins, "+wormPointList.size()+" worm spawn points");
+		if(coinList.isEmpty()&&wormPointList.isEmpty()){
+			Gdx.app.log(TAG, "No coins or worm points found; check the hidden \"coins\" layer of level index "+level);
+		}
 	}
 	
 	private void loadMap(){
@@ -464,6 +472,11 @@
 		// Background scroll lag per camera step: a 1600 px image, a WIDTH of 800 and a 4800 px map
 		// give 800/1600 = 0.5.
 		bgrunspeed=(bgrun.getRegionWidth()-WIDTH)/((mapW)/3f);
+		Gdx.app.log(TAG, "Loaded map\\level"+(level+1)+".tmx: "+(int)mapW+"x"+(int)mapH+" px, "
+				+mapHeight+" rows, bgrunspeed "+bgrunspeed);
+		if(bgrunspeed<0){
+			Gdx.app.error(TAG, "Background is "+bgrun.getRegionWidth()+" px wide, narrower than the screen width "+WIDTH);
+		}
 	}
 	
 	/**
@@ -507,6 +520,7 @@
 		initCoins();
 		wormList.clear();
 		gameOver=false;
+		Gdx.app.log(TAG, "Restarted level index "+level+" with health "+health);
 	}
 	
 	/**
@@ -588,6 +602,9 @@
 			stuckTime+=Gdx.graphics.getDeltaTime();
 			// After 2 s blocked a warning shows; at 10 s a life is lost and the timer restarts.
 			if(gameOver==false&&stuckTime>=2){							
+				if(!warningText.isVisible()){
+					Gdx.app.log(TAG, "Hero stuck for "+stuckTime+"s at ("+heroPlayer.getX()+","+heroPlayer.getY()+")");
+				}
 				warningText.setVisible(true);
 			}
 			if(gameOver==false&&stuckTime>=10){
@@ -595,6 +612,7 @@
 				if(health<0){
 					health=0;
 				}
+				logHealthLoss("stuck", heroPlayer.getX(), heroPlayer.getY());
 				if(health<=0){
 					showAd();
 					gameOver=true;
@@ -684,6 +702,7 @@
 			if(health<0){
 				health=0;
 			}
+			logHealthLoss("fall", heroPlayer.getX(), heroPlayer.getY());
 			if(health<=0){
 				showAd();
 				gameOver=true;
@@ -713,6 +732,18 @@
 		restart();
 	}
 	
+	/**
+	 * Writes one line for every lost life so the cause (worm, fall or stuck) can be told apart in
+	 * the log; health has already been lowered and clamped when this runs.
+	 */
+	private void logHealthLoss(String cause, float x, float y){
+		Gdx.app.log(TAG, "Lost a life to "+cause+" at ("+x+","+y+"), health now "+health
+				+", level index "+level+", score "+score);
+		if(health<=0){
+			Gdx.app.log(TAG, "No health left on level index "+level);
+		}
+	}
+	
 	int showad=0;	
 	/**
 	 * The counter starts at 0 and resets on reaching 1, so every call shows the ad.
